The audio cache can drop an entry and delete its file only by evicting it when the cache is full. There is no way to discard one chosen URI, for example a broken or unwanted download. Callers need to remove a single entry by URI, with its file cleaned up and reported like an eviction.

Today the only path that takes an entry out of the map is `removeEldestEntry`. It runs after each new key is put, and removes an entry only once `size()` goes past `maxSize`. It then calls `deleteFile` on the eldest entry. `deleteFile` only starts a `FileDeleteTask` when `item.hasFile` is set, the path is non-empty and the file exists. The listener is read when the task completes. The service can set status, size, file name and `hasFile`, but it cannot take a URI out. A stale entry therefore sits in the map, and is written out by `write`, until it happens to become the least recently used one.

I want a synchronized `remove(uri)` that takes the entry out with `items.remove` and then hands it to the existing `deleteFile`. Reusing `deleteFile` means an explicit removal behaves exactly like an eviction: the same file checks, the same background task, and the same `deleteListener` callback with uri, path and success. I considered having callers call `setHasFile(uri, false)` and delete the file themselves. That leaves the entry in the map and duplicates the path logic from `pathOf`, so removal belongs here. The method returns whether an entry was there, so a caller can tell a no-op apart.

On edge cases: `LinkedHashMap.remove` does not trigger `removeEldestEntry` and does not count as an access, so no other entry moves or gets evicted. A missing URI returns false and touches nothing. On `EMPTY` it always returns false. An entry whose `hasFile` is false still leaves the map, but no delete task starts. Because `merge` shares `CacheItem` objects between maps, removing from one map deletes a file the other map may still point at. That is the same as what eviction already does. The header comment should mention the new operation.

For example, with `maxSize` 2 and entries "a" and "b" both holding files, there is no way today to drop "a" without putting a third URI. With the change, `remove("a")` returns true and leaves only "b". It also deletes a's file in the background and calls `onDeleted("a", path, success)`. `remove("x")` returns false. A test should pin down the return values, the size after removal, and that a file-less entry produces no listener call.

@@ -2,8 +2,9 @@
  * Keeps the audio cache's entries in a LinkedHashMap in access order, so each get or put makes an
  * entry the most recent, while containsKey does not. When adding a new entry takes the size past
  * maxSize, the least recently used entry is dropped, and its file, if present, is deleted on a
- * background task, with the outcome going to deleteListener. write persists the entries as a JSON
- * array and read rebuilds them in the same order, while merge fills in entries from another map.
+ * background task, with the outcome going to deleteListener. remove drops one entry by URI in the
+ * same way. write persists the entries as a JSON array and read rebuilds them in the same order,
+ * while merge fills in entries from another map.
  */
 package com.midalia.siska.ragekentrung;
 
@@ -144,6 +145,20 @@
     public synchronized boolean hasFile(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.hasFile;
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file as eviction does, with the outcome going to
+     * deleteListener. Removing does not count as an access, so no other entry moves or is evicted.
+     * Returns whether there was an entry to drop.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
     }
 
     public synchronized void setSize(String uri, int size) {
